The goddess is meant to be a boss, but it behaves identically from full health down to its last point. The boss bar is notched into segments, yet nothing marks any stage of the fight. The chase stops re-aiming beyond a short range, so a kiting player leaves it drifting toward an old aim point. I want a second phase once its health falls to half or below. In that phase it should chase faster and from further away, the boss bar should turn red, and it should give off more particles. The phase must come from current health alone, so saved worlds load unchanged.

Today the chase goal is fixed. When it starts, func_75249_e sends the move controller toward the target's func_174824_e(1) position at speed 1.2. On every tick, func_75246_d either strikes if the bounding boxes overlap, or re-aims at speed 1.2, but only while the squared distance is below 64.0, which is 8 blocks. None of these numbers depend on anything. A goddess with 1024 health and one with 10 health chase in exactly the same way.

The boss bar has the same limit. func_70619_bc only writes the health fraction into bossInfo through func_186735_a. The colour stays the PINK it was built with, and the NOTCHED_6 overlay only shows segments. The particle loop in func_70636_d always runs ten times. A player therefore gets no sign that the fight has moved on. Mechanically, the late fight is as forgiving as the opening.

The cause is simple. Nothing in the entity reads its own health except the line that feeds the bar. So the fix starts with one question the entity can ask itself: am I enraged? The answer is yes when health divided by max health is at or below one half.

One option is a stored boolean that flips when health first crosses half. That would need to be saved and loaded with the entity, or a reloaded world would forget the phase. It would also need a rule for healing. I prefer to work the phase out from func_110143_aJ and func_110138_aP every time it is asked for. Then there is no new saved state and the stored format does not change. Healing back above half simply ends the phase, which I think is the honest reading of "below half health". The threshold sits in one constant, ENRAGE_HEALTH_FRACTION at 0.5f, so it is easy to tune.

isEnraged has one edge to guard. The existing comment in func_70619_bc already notes that a zero max health would divide by zero. func_110147_ax sets max health to 1024, but I do not want the new check to rely on that. If max health is not positive, isEnraged returns false. A dead goddess at 0 health counts as enraged. That is harmless, since nothing chases or renders it for long after death. I make isEnraged public so a test can ask the entity directly.

Two private helpers turn the phase into numbers for the chase goal. chaseSpeed gives 1.2 normally and 1.8 when enraged. chaseRangeSq gives 64.0 normally and 256.0 when enraged, which is 8 blocks versus 16. I use squared values because func_75246_d already compares func_70068_e against a squared constant. This keeps the comparison form the same and avoids a square root on every tick.

The anonymous Goal reads these helpers through CustomEntity.this, in the same way it already reaches func_70638_az and field_70765_h. That is valid even though the helpers are declared further down the class.

Because func_75246_d re-aims with the current chaseSpeed on each qualifying tick, a goddess that drops below half during a chase speeds up on the next re-aim. No restart is needed. The start condition and func_75253_b stay as they are. Only the speed and range change with the phase.

Here are two examples. At 700 of 1024 health the fraction is about 0.68, so the goddess is not enraged. A target at squared distance 49 gets a re-aim at 1.2, and a target at squared distance 100 gets none. Both match today exactly. At 512 of 1024 the fraction is 0.5. That is at or below the threshold, so the goddess is enraged. The target at squared distance 100 is now under 256.0 and gets a re-aim at 1.8. At 513 health the fraction is just above 0.5, so the old behaviour holds. This pins the boundary as inclusive.

For the bar, I add a small enragedShown field that starts false, matching the PINK the bar is built with. func_70619_bc keeps its existing percentage update. After that, it compares isEnraged with enragedShown. Only when they differ does it record the new phase and call func_186745_a to set RED or PINK. Restyling only on change avoids pushing a colour update to every tracking player on every tick. After a reload at low health, enragedShown begins false, so the first server tick turns the bar red. Watchers then see the right colour without any saved field. I also update the doc comment on bossInfo. It says nothing updates the title after construction, and the colour now changes.

For the particles, the loop bound becomes twenty when enraged and stays ten otherwise. The offsets and velocities are unchanged. func_70636_d runs on both sides. Health and max health are probably synced to the client through the normal living-entity data, so the client should reach the same answer and draw the denser cloud. On the server the particle call does nothing visible, as it does today. I rewrite the comment above the loop so it no longer claims ten particles per call.

Some parts stay the same. The melee goal at priority 4 still uses its constructor speed of 1.2. It has no per-tick speed hook here, and the chase goal at priority 1 already takes MOVE while a target is in play. I leave the random-flight goals, the damage filters, the attribute values and the drop procedure alone. The entity type, the static entity field the test spawns through, and all method signatures stay unchanged. The spawn call therefore compiles and behaves as before. I update the file's top description to mention the phase. I also fix the chase comments that name 1.2 and 8 blocks as fixed values.

A test on the spawned goddess should cover the following. Set health to 513 and expect isEnraged to be false. Set it to 512 and expect true. Raise it back above half and expect false again. A server-side test that ticks the entity could also check that the bar's colour follows the phase in both directions. The chase numbers are private, so they are best covered indirectly, or left to a manual play check.

@@ -5,8 +5,11 @@
  * with a chase-and-strike goal, two random flights gated by external procedures, melee and look
  * goals, and a player target goal. It ignores several damage sources, passes its position to a
  * procedure on death, passes itself to an AI procedure each base tick, mirrors health into a boss
- * bar for tracking players, and emits particles every living tick. ModelWaifuGoddess builds a
- * fixed tree of parts drawn from three roots.
+ * bar for tracking players, and emits particles every living tick. At half health or below it is
+ * enraged: the chase is faster and re-aims from further away, the boss bar turns red and twice as
+ * many particles appear. The phase is worked out from current health, so nothing extra is saved
+ * and healing above half ends it. ModelWaifuGoddess builds a fixed tree of parts drawn from three
+ * roots.
  */
 package net.mcreator.elementalmix.entity;
 
@@ -169,24 +172,29 @@
 
 				public void func_75249_e() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Aims at the target's func_174824_e(1) position at speed 1.2; the start
-					// condition already required a target, so no null check is made here.
+					// Aims at the target's func_174824_e(1) position at the current chase speed
+					// (1.2, or 1.8 while enraged); the start condition already required a target,
+					// so no null check is made here.
 					Vec3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.2);
+					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
+							CustomEntity.this.chaseSpeed());
 				}
 
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					// Strikes only when the two bounding boxes overlap. Otherwise it re-aims while
-					// within 8 blocks: a squared distance of 49 (7 blocks) re-aims, while 100 (10
-					// blocks) leaves the earlier aim in place this tick.
+					// within 8 blocks, or 16 while enraged: a squared distance of 49 (7 blocks)
+					// always re-aims, while 100 (10 blocks) re-aims only when enraged and
+					// otherwise leaves the earlier aim in place this tick. Speed and range are
+					// read on every tick, so a phase change takes effect on the next re-aim.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
 					} else {
 						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-						if (distanceSq < 64.0) {
+						if (distanceSq < CustomEntity.this.chaseRangeSq()) {
 							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.2);
+							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
+									CustomEntity.this.chaseSpeed());
 						}
 					}
 				}
@@ -396,10 +404,47 @@
 
 		/**
 		 * The bar title is taken from the display name once, at construction; nothing
-		 * updates it afterwards.
+		 * updates it afterwards. The colour starts pink and follows the enraged phase.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK,
 				BossInfo.Overlay.NOTCHED_6);
+
+		/**
+		 * Health fraction at or below which the entity counts as enraged.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+		/**
+		 * Phase last shown on the boss bar, so the bar is restyled only when the phase changes.
+		 * It starts false to match the pink the bar is built with.
+		 */
+		private boolean enragedShown = false;
+
+		/**
+		 * True while health is at or below half of max health. It is worked out from current
+		 * health on every call, so nothing is saved with the entity and healing ends the phase.
+		 */
+		public boolean isEnraged() {
+			float maxHealth = this.func_110138_aP();
+			// A max health of zero or less gives no meaningful fraction; treat it as calm.
+			if (maxHealth <= 0)
+				return false;
+			return this.func_110143_aJ() / maxHealth <= ENRAGE_HEALTH_FRACTION;
+		}
+
+		/**
+		 * Speed handed to the move controller by the chase goal.
+		 */
+		private double chaseSpeed() {
+			return isEnraged() ? 1.8 : 1.2;
+		}
+
+		/**
+		 * Squared distance under which the chase goal re-aims: 8 blocks, or 16 while enraged.
+		 */
+		private double chaseRangeSq() {
+			return isEnraged() ? 256.0 : 64.0;
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -422,6 +467,14 @@
 			// The boss bar shows the health fraction, e.g. 512 of 1024 health gives 0.5. A zero
 			// max health would divide by zero; func_110147_ax sets it to 1024.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The bar turns red while enraged and back to pink if health recovers above half. It is
+			// only restyled on a change, so tracking players are not sent an update every tick;
+			// after a reload at low health the first tick turns it red.
+			boolean enraged = isEnraged();
+			if (enraged != this.enragedShown) {
+				this.enragedShown = enraged;
+				this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.PINK);
+			}
 		}
 
 		/**
@@ -452,11 +505,12 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// Ten particles per call, each placed at a random offset in [0, 1) from the position
-			// on every axis, so within one block toward positive x, y and z. Each velocity
-			// component is (nextFloat - 0.5) * 0.5, giving [-0.25, 0.25); for example 0.9 gives
-			// 0.2.
-			for (int i = 0; i < 10; i++) {
+			// Ten particles per call, or twenty while enraged, each placed at a random offset in
+			// [0, 1) from the position on every axis, so within one block toward positive x, y
+			// and z. Each velocity component is (nextFloat - 0.5) * 0.5, giving [-0.25, 0.25);
+			// for example 0.9 gives 0.2.
+			int particleCount = isEnraged() ? 20 : 10;
+			for (int i = 0; i < particleCount; i++) {
 				double particleX = x + random.nextFloat();
 				double particleY = y + random.nextFloat();
 				double particleZ = z + random.nextFloat();
